The permission tests can only grant or refuse everything in a request. The file chooser asks for storage and camera together, so a user can easily allow one and refuse the other, and no test covers that. A simulated grant also never reaches the app's permission state, so nothing shows that a camera allowed in the system dialog is offered by the next chooser.

I want mixed answers covered: which type counts as denied, which dialog appears, what a retry asks for, and what the next chooser offers. All existing checks must stay.

The limit sits in the `answer` helper. It takes a `Boolean`, turns it into a single `result`, and fills the whole `IntArray` with that value. Its own comment admits that a mixed answer cannot be expressed. For the push walk in `permissionResultsRaiseTheRightDialog` this does no harm, because that test only ever deals with `POST_NOTIFICATIONS`.

The file chooser is different. `fileChooserAsksForPermissionsAndOffersTheCameraOnlyWhenGranted` expects one request that holds three media permissions and `CAMERA`, and its comment says these stand for the STORAGE and CAMERA types. A user who allows photos but not the camera, or the reverse, is an ordinary case. That is also the only case in which it matters that the activity keeps just the denied types, which the push test states but can only show with a single type.

A concrete request makes the gap clear. Suppose the requested names are `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO`, `READ_MEDIA_AUDIO` and `CAMERA`, in that order. Today `granted = true` yields 0, 0, 0, 0 and `granted = false` yields -1, -1, -1, -1, and no argument gives anything in between. If `granted` is a set of names, `setOf(CAMERA)` yields -1, -1, -1, 0, and passing the three media names yields 0, 0, 0, -1.

There is a second, quieter gap. `answer` delivers a result but never records the grant in the application. The real system does both, so that a later permission check agrees with the answer. The chooser test gets around this by calling `grantPermissions(CAMERA)` on the application shadow itself, which means that no test connects an answer in the dialog to the camera appearing in the next chooser. I let `answer` grant the names before it delivers the result, since that is the order in which the system makes them true.

I considered keeping the `Boolean` and adding a second helper for mixed answers. That would leave two ways to build the same result intent, and the recording of grants would have to be repeated or would differ between them. One parameter of type `Set<String>` covers every case: an empty set is a full denial, and a set holding all the names is a full grant. The helper is private, so only the four calls in the push test have to follow, and they read just as clearly with `emptySet()` and `setOf(POST_NOTIFICATIONS)`.

A set of names brings one new way to go wrong. A test could name a permission that was never requested, and the helper would silently treat the answer as a denial of everything else. So `answer` first asserts that every granted name is in the request, and the failure message lists both sides. For instance, granting `CAMERA` in answer to a request that holds only `POST_NOTIFICATIONS` fails at once instead of producing a confusing dialog state later.

The helper also has to find the right entry in the result queue. Today it takes whatever comes first. After `onShowFileChooser` the queue holds both a permission request and a chooser, and after a retry the new request sits behind that chooser. I therefore look for the first entry that carries `EXTRA_REQUEST_PERMISSIONS_NAMES`, which mirrors the way `startedChooser` looks for `ACTION_CHOOSER`. For the push test this should pick the same entry as before.

Looking through the queue removes what it passes, and the new cases have to respect that. The first chooser starts before the answer arrives, so it stays queued behind the request. A test that wants to inspect the second chooser has to read the first one beforehand, or it would be checking the wrong intent. I turn that into a check: the first chooser must carry no capture intent, because the camera was not granted when it was built.

The main mixed case grants the camera and refuses the media permissions while a rationale may still be shown. The denied types must then be exactly STORAGE, the rationale dialog and the bar must be up, the settings dialog must stay closed, and the toast 权限已授予 must not have appeared. Pressing 重新授权 must ask for the three media permissions only. Granting those lowers the bar and shows the toast. Sending `CAMERA` out again, or confirming too early, would pass unnoticed today.

The opposite case refuses the camera, once with a rationale allowed and once without. With a rationale, 取消 must clear the dialog and the bar, and the next chooser must still offer no capture intent even though storage is granted. Without one, CAMERA must be the only denied type, and the settings dialog must appear instead of the rationale. Together these show that the choice of dialog follows the permission that was refused and not the ones that were granted.

Two further cases complete the picture. After a full denial through the chooser, the retry must ask for all four names again. I read those names from the queued request, because `lastRequestedPermission` would hold the same four from the first request and prove nothing. And when the camera is granted in the answer itself, the next chooser must offer `ACTION_IMAGE_CAPTURE`. The existing test keeps its direct grant, so both routes to a granted camera stay covered.

These cases need to open the chooser many times, and today each test fetches the WebView and its chrome client by hand. I move that into one small helper with an optional callback, and let another helper return the capture intents of the next chooser, or null when there are none. The two existing chooser tests use them too, with the same assertions on the same values. The three media names also get one shared set, so that the expected request and the simulated answers cannot drift apart.

In the push test I also pin the dialog that must not be showing. After a denial that can be explained, the settings dialog has to be closed, and after a denial for good the rationale dialog has to be closed. Until now each step only looked at the dialog it expected, so both appearing together would have gone unnoticed.

I leave one case out on purpose: an answer that splits the media permissions themselves, say images allowed and audio refused. Whether that counts as STORAGE being denied is a decision for the activity, and I do not want a test to settle it by accident. The new cases also assume that the chooser's request goes through the same path as `requestRequiredPermissions`, with the same dialogs. The comment about STORAGE and CAMERA suggests that it probably does, but it still has to be checked by running them.

@@ -3,7 +3,8 @@
  * dialog, the WebView setup, the offline screen, the settings button, the permission dialogs and
  * the file chooser. Activities are started by helpers, and the empty compose rule finds their
  * content. Permission answers and chooser results are fed back through the shadow activity's
- * result queue, as the system would deliver them. Tests that need the page call goOnline first,
+ * result queue, as the system would deliver them, and an answer may grant some of the requested
+ * permissions and refuse the rest. Tests that need the page call goOnline first,
  * because the WebView is created only when a validated network is reported.
  */
 package com.obrirex.oa
@@ -14,6 +15,7 @@
 import android.Manifest.permission.READ_MEDIA_IMAGES
 import android.Manifest.permission.READ_MEDIA_VIDEO
 import android.app.Activity
+import android.app.Application
 import android.content.ClipData
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -36,6 +38,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -144,18 +147,38 @@
         assertEquals(SettingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
-    /** Answers the system's permission request as the system does, through the activity result. */
-    private fun answer(activity: MainActivity, granted: Boolean) {
-        // The permission request shows up as an intent started for a result, listing the requested
-        // names.
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
+    /** What the STORAGE type is requested as on this SDK. */
+    private val mediaPermissions = setOf(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO)
+
+    /** Lets a denial of these permissions be explained, as after a first refusal. */
+    private fun allowRationale(names: Set<String>) =
+        names.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
+
+    /**
+     * Drains the result queue past any chooser until it reaches a permission request, which shows
+     * up as an intent started for a result that lists the requested names.
+     */
+    private fun startedRequest(activity: MainActivity) =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .first { it.intent.hasExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES) }.intent
+
+    /**
+     * Answers the system's permission request as the system does, through the activity result.
+     * Requested names outside granted are denied, so an empty set denies everything.
+     */
+    private fun answer(activity: MainActivity, granted: Set<String>) {
+        val request = startedRequest(activity)
         val names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
-        // Every requested name gets the same answer, so a mixed answer cannot be expressed here.
-        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        assertTrue("granted $granted, but the request was for ${names.toList()}", names.toSet().containsAll(granted))
+        // The system records a grant before reporting it, so later permission checks agree with it.
+        shadowOf(app as Application).grantPermissions(*granted.toTypedArray())
+        val results = names.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
         shadowOf(activity).receiveResult(
             request, Activity.RESULT_OK, Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { result })
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results.toIntArray())
         )
         compose.waitForIdle()
     }
@@ -172,7 +195,8 @@
 
         // Denied but may be explained: the rationale dialog; cancel clears it and the bar.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(POST_NOTIFICATIONS, true)
-        answer(activity, granted = false)
+        answer(activity, granted = emptySet())
+        assertFalse(activity.showDirectToSettingsDialog.value)
         // Only the denied types are kept; the retry button passes them back.
         assertArrayEquals(arrayOf(PermissionType.PUSH), activity.deniedPermissionTypes)
         assertTrue(activity.showRationaleDialog.value && activity.showPermissionRationaleBar)
@@ -181,7 +205,7 @@
 
         // Asking again from the dialog raises the bar with a new request.
         activity.requestRequiredPermissions(PermissionType.PUSH)
-        answer(activity, granted = false)
+        answer(activity, granted = emptySet())
         // The retry button hides the dialog, and the new request raises the bar again.
         compose.onNodeWithText("重新授权").performClick()
         assertFalse(activity.showRationaleDialog.value)
@@ -189,8 +213,9 @@
 
         // Denied for good: the settings dialog leads to the system settings.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(POST_NOTIFICATIONS, false)
-        answer(activity, granted = false)
+        answer(activity, granted = emptySet())
         assertTrue(activity.showDirectToSettingsDialog.value)
+        assertFalse(activity.showRationaleDialog.value)
         compose.onNodeWithText("去设置").performClick()
         assertFalse(activity.showDirectToSettingsDialog.value || activity.showPermissionRationaleBar)
         // Going to settings starts an activity outside the app's dialogs.
@@ -198,9 +223,87 @@
 
         activity.requestRequiredPermissions(PermissionType.PUSH)
         // A grant lowers the bar and confirms with a toast.
-        answer(activity, granted = true)
+        answer(activity, granted = setOf(POST_NOTIFICATIONS))
         assertFalse(activity.showPermissionRationaleBar)
         assertEquals("权限已授予", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The chooser asks for STORAGE and CAMERA in one request, so the answer can differ by type. */
+    @Test fun mixedAnswerRetriesOnlyTheDeniedType() {
+        goOnline()
+        val activity = launchMain(agreed = true)
+        allowRationale(mediaPermissions)
+        showChooser(activity)
+        answer(activity, granted = setOf(CAMERA))
+
+        assertArrayEquals(arrayOf(PermissionType.STORAGE), activity.deniedPermissionTypes)
+        assertTrue(activity.showRationaleDialog.value && activity.showPermissionRationaleBar)
+        assertFalse(activity.showDirectToSettingsDialog.value)
+        // One type is still missing, so the grant must not be confirmed yet.
+        assertNotEquals("权限已授予", ShadowToast.getTextOfLatestToast())
+
+        // The camera is already allowed, so the retry leaves it out.
+        compose.onNodeWithText("重新授权").performClick()
+        assertEquals(mediaPermissions, shadowOf(activity).lastRequestedPermission.requestedPermissions.toSet())
+        answer(activity, granted = mediaPermissions)
+        assertFalse(activity.showRationaleDialog.value || activity.showPermissionRationaleBar)
+        assertEquals("权限已授予", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test fun retryAfterAFullDenialAsksForBothTypesAgain() {
+        goOnline()
+        val activity = launchMain(agreed = true)
+        allowRationale(mediaPermissions + CAMERA)
+        showChooser(activity)
+        answer(activity, granted = emptySet())
+        assertTrue(activity.showRationaleDialog.value)
+
+        compose.onNodeWithText("重新授权").performClick()
+        // Read from the queue, because lastRequestedPermission would look the same without a retry.
+        val names = startedRequest(activity).getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+        assertEquals(mediaPermissions + CAMERA, names.toSet())
+    }
+
+    @Test fun cancelAfterDenyingTheCameraKeepsItOutOfTheChooser() {
+        goOnline()
+        val activity = launchMain(agreed = true)
+        allowRationale(setOf(CAMERA))
+        showChooser(activity)
+        answer(activity, granted = mediaPermissions)
+        assertArrayEquals(arrayOf(PermissionType.CAMERA), activity.deniedPermissionTypes)
+        assertTrue(activity.showRationaleDialog.value)
+        compose.onNodeWithText("取消").performClick()
+        assertFalse(activity.showRationaleDialog.value || activity.showPermissionRationaleBar)
+
+        // The first chooser is still queued and has to be read before the second one.
+        assertNull(offeredCaptures(activity))
+        showChooser(activity)
+        // Storage alone does not bring the camera in.
+        assertNull(offeredCaptures(activity))
+    }
+
+    @Test fun cameraDeniedForGoodLeadsToSettingsDespiteGrantedStorage() {
+        goOnline()
+        val activity = launchMain(agreed = true)
+        // Without allowRationale the denial counts as final.
+        showChooser(activity)
+        answer(activity, granted = mediaPermissions)
+        assertArrayEquals(arrayOf(PermissionType.CAMERA), activity.deniedPermissionTypes)
+        assertTrue(activity.showDirectToSettingsDialog.value)
+        assertFalse(activity.showRationaleDialog.value)
+        compose.onNodeWithText("去设置").performClick()
+        assertFalse(activity.showDirectToSettingsDialog.value || activity.showPermissionRationaleBar)
+    }
+
+    @Test fun cameraGrantedInTheAnswerIsOfferedByTheNextChooser() {
+        goOnline()
+        val activity = launchMain(agreed = true)
+        showChooser(activity)
+        answer(activity, granted = setOf(CAMERA))
+        // The first chooser was started before the answer, so it has no camera.
+        assertNull(offeredCaptures(activity))
+        showChooser(activity)
+        assertEquals(listOf(MediaStore.ACTION_IMAGE_CAPTURE), offeredCaptures(activity)?.map { it.action })
     }
 
     /** FileProvider keeps its roots in a static cache, but each Robolectric test has its own data dir. */
@@ -214,6 +317,16 @@
      */
     private fun startedChooser(activity: MainActivity) =
         generateSequence { shadowOf(activity).nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_CHOOSER }
+
+    /** The capture intents offered by the next started chooser, or null if it offers none. */
+    private fun offeredCaptures(activity: MainActivity): List<Intent>? =
+        startedChooser(activity).intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)?.map { it as Intent }
+
+    /** Opens the image chooser as the page would; onAnswer gets what the page would receive. */
+    private fun showChooser(activity: MainActivity, onAnswer: (Array<Uri>?) -> Unit = {}) {
+        val webView = activity.webView()!!
+        shadowOf(webView).webChromeClient.onShowFileChooser(webView, ValueCallback { onAnswer(it) }, imageParams())
+    }
 
     /**
      * Minimal params for a multi-select image chooser; createIntent returns a bare Intent.
@@ -230,26 +343,23 @@
     @Test fun fileChooserAsksForPermissionsAndOffersTheCameraOnlyWhenGranted() {
         goOnline()
         val activity = launchMain(agreed = true)
-        val webView = activity.webView()!!
-        val chrome = shadowOf(webView).webChromeClient
         val first = mutableListOf<Array<Uri>?>()
         // first records what the page would receive from this first chooser.
-        chrome.onShowFileChooser(webView, ValueCallback { first.add(it) }, imageParams())
+        showChooser(activity) { first.add(it) }
 
         // The expected set is what STORAGE and CAMERA are requested as on this SDK.
         assertEquals(
-            setOf(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, CAMERA),
+            mediaPermissions + CAMERA,
             shadowOf(activity).lastRequestedPermission.requestedPermissions.toSet()
         )
-        val chooser = startedChooser(activity).intent
         // The camera is not granted yet, so no capture intent is offered.
-        assertNull(chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS))
+        assertNull(offeredCaptures(activity))
 
         // Granting the camera directly changes what the next chooser offers.
-        shadowOf(app as android.app.Application).grantPermissions(CAMERA)
-        chrome.onShowFileChooser(webView, ValueCallback { }, imageParams())
+        shadowOf(app as Application).grantPermissions(CAMERA)
+        showChooser(activity)
         assertEquals(listOf<Array<Uri>?>(null), first) // the pending callback is answered first
-        val capture = startedChooser(activity).intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.map { it as Intent }
+        val capture = offeredCaptures(activity)!!
         // With image-only accept types, only image capture is offered, and it writes to the
         // activity's temp image URI.
         assertEquals(listOf(MediaStore.ACTION_IMAGE_CAPTURE), capture.map { it.action })
@@ -259,12 +369,11 @@
     @Test fun chooserResultGoesBackToThePage() {
         goOnline()
         val activity = launchMain(agreed = true)
-        val webView = activity.webView()!!
         // Starts a chooser, feeds it a result and returns what the callback got. The empty-array
         // start value tells no answer apart from a null answer.
         fun pick(resultCode: Int, data: Intent?): Array<Uri>? {
             var received: Array<Uri>? = arrayOf()
-            shadowOf(webView).webChromeClient.onShowFileChooser(webView, ValueCallback { received = it }, imageParams())
+            showChooser(activity) { received = it }
             shadowOf(activity).receiveResult(startedChooser(activity).intent, resultCode, data)
             return received
         }
